Every test in the party-entity suite pays for three entity saves in its setup, because the fixture creates the manager position, its vice position and the department before each test, whether or not the test uses them. The role-and-group query test uses none of them. The participant test needs only the department. The save-and-remove test never touches the department. Across the seven tests that is 21 server round trips. A test should create only the entities it actually reads, so the suite runs faster. Every assertion must keep checking exactly what it checks today.

Today the `@BeforeEach` method `entities()` picks a fresh `suffix` and then calls `entity(...)` three times. `entity` goes through `save("/party/entity/save", ...)`, which is probably a full HTTP round trip plus a database write on the server. That setup runs before every one of the seven tests. It is the one piece of code the whole suite executes over and over, so it is the hot path of this test class. Most tests use only part of what it builds.

Here is what each test needs. `entitiesAreFoundByIdAliasAndType`, `treesAreWalkedBothWays` and `idsAndAliasesAreConverted` read all three ids. `attributesFindTheirEntities` reads `pos` and `sub` but never `org`. `participantsBecomeUsers` reads only `org`. `savesNeedANameAndRemoveDeletes` reads `sub` and the `manager` alias of `pos`, but not `org`. `userQueriesAnswerAndRefuseRolesAndGroups` reads none of them. So of the 21 saves the setup makes, seven are never looked at.

I want each entity created the first time a test asks for it, and never otherwise. I will add three small accessors, `pos()`, `sub()` and `org()`. Each one creates its entity on first call, stores the id in the existing field, and returns the stored id after that. `sub()` gets its parent id from `pos()`, so asking for `sub` alone still builds the parent first. The tree tests depend on that parent-child link. `@BeforeEach` keeps the fresh `suffix` and resets the three fields to null. JUnit already gives each test a new instance, but the explicit reset keeps the rule visible.

I also considered `@BeforeAll`, creating the three entities once for the whole class. That is cheaper still, but it breaks isolation. `attributesFindTheirEntities` attaches a `grade` to `pos`, and `savesNeedANameAndRemoveDeletes` removes `sub`. Both would leak into later tests, and the results would then depend on test order. Another option is to pass booleans into a setup helper. That scatters the choice across every test and still makes each test list its needs by hand. On-demand accessors keep each test's reads as its own list of needs.

The main risk is evaluation order. Some calls use the aliases `"manager" + suffix` and `"vice" + suffix` as plain strings and never call an accessor. Those calls only work if the entities already exist when the request goes out. Java evaluates method arguments left to right, so in `assertEquals(sub(), get(... "vice" + suffix ...))` the `sub()` call runs, and creates both positions, before the `get` is sent.

The same ordering carries the rest of `entitiesAreFoundByIdAliasAndType`. By the time `findByAliasPartyType` looks up both aliases, `pos` and `sub` exist, so the result still has two entries. By the time the query on `ALIAS_` asks for `"dept" + suffix`, `org()` has already run inside the `findByIdsPartyType` line, so the query still returns one row. I will note this dependency in a comment so that nobody reorders those lines by accident.

In `treesAreWalkedBothWays` the first assertion's expected value is `Arrays.asList(sub())`. It is evaluated before the `findChildren` request, so the children lookup on the `manager` alias finds `sub`. Every later line in that test calls the accessors too, and they return the stored ids. `idsAndAliasesAreConverted` works the same way: `pos() + "," + sub()` in the expected list is built before `transAlias2Id` is posted with both aliases.

The token changes need a closer look. `savesNeedANameAndRemoveDeletes` sets `token = null` before calling `remove`. If `sub()` ran first at that point, the entity would be saved with no token, which the server probably refuses. Under the old setup the entities were always created while the token from the base class was still in place. I will therefore fetch `sub` into a local variable at the very top of that test, with a comment explaining why. The remove then uses that local. The later `findChildren` on the `manager` alias still finds `pos`, because `sub()` created it.

`attributesFindTheirEntities` sets `token = "a" + suffix` near its end. Both positions already exist by then, because the employee creation just before it calls `pos()` and `sub()`. So the final `pos()` is only a field read and never a save under the employee's token.

One test sees a different store state. In `attributesFindTheirEntities`, the first `findPosTreeData` calls now run before `sub` exists, whereas `sub` used to exist already. Those calls filter by `QA^grade`, and only `pos` carries a grade. So `sub` never appeared in their results, and `[0, pos]` and the empty list are still right. Every later call in that test needs `sub`, and `pos() + "," + sub()` creates it before `findPosTreeDataByPos` is posted.

Here are the counts. The role-and-group test now makes no entity saves instead of three. The participant test makes one instead of three, because only `org()` is called, and its `trans` map still contains the new org with no members. The remove test and the attribute test each make two instead of three. The three tests that read everything still make three. In total the seven tests go from 21 entity saves to 14 (3 + 3 + 2 + 3 + 1 + 0 + 2). The extra `dept2` entity and the employee are created exactly as before.

No assertion changes its expected value or the path it reads. Every `assertEquals` and `assertNull` keeps its target. Only where the ids come from changes, from direct field reads to accessor calls that return the same stored ids. `entity(...)` and its suffixing of aliases stay the same, and `entities()` keeps its name, so anything in the base class that relies on the hook order is unaffected. The comment in `entities()` that said `sub` is a child of `pos` moves onto `sub()`, where that link now lives.

To pin the behaviour down, the existing cases already serve as the check. If an accessor ever stopped creating `pos` before `sub`, the tree assertions on parent ids would fail. If a token-sensitive creation slipped after a token change, the remove or the grade-filter assertion would fail. A future test that uses only an alias string without calling any accessor would find nothing. The comment at the alias lookups warns about that case.

@@ -19,6 +19,10 @@
  */
 public class PartyEntityTest extends ApiTest {
 
+	/**
+	 * pos, sub and org are created on first use through pos(), sub() and org(), so each test pays
+	 * only for the entities it reads.
+	 */
 	private String suffix, pos, sub, org;
 
 	/**
@@ -32,19 +36,43 @@
 	@BeforeEach
 	public void entities() throws Exception {
 		suffix = String.valueOf(System.nanoTime());
-		pos = entity("经理", "manager", "position", null);
-		// sub is a child of pos, which the tree tests rely on.
-		sub = entity("副经理", "vice", "position", pos);
-		org = entity("部门", "dept", "org", null);
+		pos = null;
+		sub = null;
+		org = null;
+	}
+
+	private String pos() throws Exception {
+		if (pos == null) {
+			pos = entity("经理", "manager", "position", null);
+		}
+		return pos;
+	}
+
+	/**
+	 * sub is a child of pos, which the tree tests rely on, so asking for sub creates pos first.
+	 */
+	private String sub() throws Exception {
+		if (sub == null) {
+			sub = entity("副经理", "vice", "position", pos());
+		}
+		return sub;
+	}
+
+	private String org() throws Exception {
+		if (org == null) {
+			org = entity("部门", "dept", "org", null);
+		}
+		return org;
 	}
 
 	@Test
 	public void entitiesAreFoundByIdAliasAndType() throws Exception {
-		assertEquals("经理", get("/party/entity/getByIdPartyType", "entityId", pos, "partyType", "position").read("$.data.name"));
+		assertEquals("经理", get("/party/entity/getByIdPartyType", "entityId", pos(), "partyType", "position").read("$.data.name"));
 		// An id looked up under the wrong partyType yields null data.
-		assertNull(get("/party/entity/getByIdPartyType", "entityId", pos, "partyType", "org").read("$.data"));
-		assertEquals(sub, get("/party/entity/getByAliasPartyType", "alias", "vice" + suffix, "partyType", "position").read("$.data.id"));
-		assertEquals(Arrays.asList(org), values(post("/party/entity/findByIdsPartyType", "{\"ids\":[\"" + pos + "\",\"" + org + "\"],\"partyType\":\"org\"}"), "$.data[*].id"));
+		assertNull(get("/party/entity/getByIdPartyType", "entityId", pos(), "partyType", "org").read("$.data"));
+		// sub() runs before the request, so both positions exist for the alias lookups below.
+		assertEquals(sub(), get("/party/entity/getByAliasPartyType", "alias", "vice" + suffix, "partyType", "position").read("$.data.id"));
+		assertEquals(Arrays.asList(org()), values(post("/party/entity/findByIdsPartyType", "{\"ids\":[\"" + pos() + "\",\"" + org() + "\"],\"partyType\":\"org\"}"), "$.data[*].id"));
 		assertEquals(2, values(post("/party/entity/findByAliasPartyType", "{\"keys\":[\"manager" + suffix + "\",\"vice" + suffix + "\"],\"partyType\":\"position\"}"), "$.data").size());
 		// Without partyType, findByAliasPartyType fails with ERROR_ENTITY.
 		assertEquals(StateEnum.ERROR_ENTITY.getCode(), (int) post("/party/entity/findByAliasPartyType", "{\"keys\":[\"x\"]}").read("$.state"));
@@ -53,58 +81,62 @@
 
 	@Test
 	public void treesAreWalkedBothWays() throws Exception {
-		assertEquals(Arrays.asList(sub), values(get("/party/entity/findChildren", "alias", "manager" + suffix, "partyType", "position"), "$.data[*].id"));
-		assertEquals(Arrays.asList(pos), values(get("/party/entity/findParents", "alias", "vice" + suffix, "partyType", "position"), "$.data[*].id"));
-		assertEquals(pos, get("/party/entity/getDirectParent", "alias", "vice" + suffix, "partyType", "position").read("$.data.id"));
-		List<Object> tree = values(post("/party/entity/findPosTreeDataByPos", req("partyId", pos, "includeSub", "true")), "$.data[*].parentId");
+		// sub() creates pos and sub before the alias lookup is sent.
+		assertEquals(Arrays.asList(sub()), values(get("/party/entity/findChildren", "alias", "manager" + suffix, "partyType", "position"), "$.data[*].id"));
+		assertEquals(Arrays.asList(pos()), values(get("/party/entity/findParents", "alias", "vice" + suffix, "partyType", "position"), "$.data[*].id"));
+		assertEquals(pos(), get("/party/entity/getDirectParent", "alias", "vice" + suffix, "partyType", "position").read("$.data.id"));
+		List<Object> tree = values(post("/party/entity/findPosTreeDataByPos", req("partyId", pos(), "includeSub", "true")), "$.data[*].parentId");
 		// With includeSub, the tree lists the root with no parent, pos under "0" and sub under
 		// pos.
-		assertEquals(Arrays.asList(null, "0", pos), tree);
-		assertEquals(Arrays.asList("0", sub), values(post("/party/entity/findPosTreeDataByPos", req("partyId", sub)), "$.data[*].id"));
+		assertEquals(Arrays.asList(null, "0", pos()), tree);
+		assertEquals(Arrays.asList("0", sub()), values(post("/party/entity/findPosTreeDataByPos", req("partyId", sub())), "$.data[*].id"));
 		String other = entity("部门二", "dept2", "org", null);
 		// Only entityIds found among orgIds come back, under root "0".
-		assertEquals(Arrays.asList("0", other), values(get("/party/entity/findOrgTreeByPid", "orgIds", org + "," + other, "entityIds", other), "$.data[*].id"));
+		assertEquals(Arrays.asList("0", other), values(get("/party/entity/findOrgTreeByPid", "orgIds", org() + "," + other, "entityIds", other), "$.data[*].id"));
 	}
 
 	@Test
 	public void attributesFindTheirEntities() throws Exception {
-		post("/party/entity/addAttr", "{\"entityId\":\"" + pos + "\",\"attrValueVoList\":[{\"key\":\"grade\",\"value\":\"A" + suffix + "\"}]}");
+		post("/party/entity/addAttr", "{\"entityId\":\"" + pos() + "\",\"attrValueVoList\":[{\"key\":\"grade\",\"value\":\"A" + suffix + "\"}]}");
 		// Type "0" with a QA^ filter keeps only entities whose grade matches.
-		assertEquals(Arrays.asList("0", pos), values(post("/party/entity/findPosTreeData", req("type", "0", "QA^grade", "A" + suffix)), "$.data[*].id"));
+		assertEquals(Arrays.asList("0", pos()), values(post("/party/entity/findPosTreeData", req("type", "0", "QA^grade", "A" + suffix)), "$.data[*].id"));
 		assertEquals(0, values(post("/party/entity/findPosTreeData", req("type", "0", "QA^grade", "B" + suffix)), "$.data").size());
 		// Entity "1" can carry attributes too, and findByAttrKeyValue then finds it.
 		post("/party/entity/addAttr", "{\"entityId\":\"1\",\"attrValueVoList\":[{\"key\":\"city\",\"value\":\"c" + suffix + "\"}]}");
 		assertEquals(Arrays.asList("1"), values(post("/party/entity/findByAttrKeyValue", req("QA^city", "c" + suffix)), "$.data"));
 		// Of pos and sub, only pos carries grade, so sub is filtered out.
-		assertEquals(Arrays.asList("0", pos), values(post("/party/entity/findPosTreeDataByPos", req("partyId", pos + "," + sub, "QA^grade", "A" + suffix)), "$.data[*].id"));
-		assertEquals(Arrays.asList("0", pos), values(post("/party/entity/findPosTreeDataByAll", req("QA^grade", "A" + suffix)), "$.data[*].id"));
+		assertEquals(Arrays.asList("0", pos()), values(post("/party/entity/findPosTreeDataByPos", req("partyId", pos() + "," + sub(), "QA^grade", "A" + suffix)), "$.data[*].id"));
+		assertEquals(Arrays.asList("0", pos()), values(post("/party/entity/findPosTreeDataByAll", req("QA^grade", "A" + suffix)), "$.data[*].id"));
 		save("/party/employee/create", "{\"partyEmployeePo\":{\"name\":\"甲\"},\"user\":{\"account\":\"a" + suffix + "\",\"password\":\"" + encrypt("secret")
-				+ "\"},\"positionVoList\":[{\"id\":\"" + pos + "\"},{\"id\":\"" + sub + "\"}]}");
+				+ "\"},\"positionVoList\":[{\"id\":\"" + pos() + "\"},{\"id\":\"" + sub() + "\"}]}");
 		// The new employee holds pos and sub, and findPosTreeDataByThePos filters those by grade.
+		// Both exist already, so nothing is created under the employee's token.
 		token = "a" + suffix;
-		assertEquals(Arrays.asList("0", pos), values(post("/party/entity/findPosTreeDataByThePos", req("QA^grade", "A" + suffix)), "$.data[*].id"));
+		assertEquals(Arrays.asList("0", pos()), values(post("/party/entity/findPosTreeDataByThePos", req("QA^grade", "A" + suffix)), "$.data[*].id"));
 	}
 
 	@Test
 	public void idsAndAliasesAreConverted() throws Exception {
-		assertEquals("position", post("/party/entity/transfer", "{\"ids\":[\"" + pos + "\"]}").read("$.data." + pos + ".partyType"));
+		assertEquals("position", post("/party/entity/transfer", "{\"ids\":[\"" + pos() + "\"]}").read("$.data." + pos() + ".partyType"));
 		// Names are joined with commas in the order of entityIds.
-		assertEquals("经理,部门", get("/party/entity/getSelectorInfo", "entityIds", pos + "," + org, "type", "user").read("$.data.name"));
-		// Each keyStr of aliases becomes one comma-joined id string in the same order.
-		assertEquals(Arrays.asList(pos + "," + sub), values(post("/party/entity/transAlias2Id", "[{\"type\":\"position\",\"keyStr\":\"manager" + suffix + ",vice" + suffix + "\"}]"), "$.data"));
+		assertEquals("经理,部门", get("/party/entity/getSelectorInfo", "entityIds", pos() + "," + org(), "type", "user").read("$.data.name"));
+		// Each keyStr of aliases becomes one comma-joined id string in the same order. sub() runs
+		// before the request, so both aliases exist when it is sent.
+		assertEquals(Arrays.asList(pos() + "," + sub()), values(post("/party/entity/transAlias2Id", "[{\"type\":\"position\",\"keyStr\":\"manager" + suffix + ",vice" + suffix + "\"}]"), "$.data"));
 	}
 
 	@Test
 	public void participantsBecomeUsers() throws Exception {
-		DocumentContext trans = post("/party/entity/trans", "{\"trans\":[{\"taskId\":\"t\",\"transMap\":{\"1\":\"employee\",\"" + org + "\":\"org\"}}]}");
+		// Only org is needed here, so neither position is created.
+		DocumentContext trans = post("/party/entity/trans", "{\"trans\":[{\"taskId\":\"t\",\"transMap\":{\"1\":\"employee\",\"" + org() + "\":\"org\"}}]}");
 		// The new org has no members, so only employee "1" is resolved.
 		assertEquals(Arrays.asList("1"), values(trans, "$.data.trans[0].transExecuteObjectVos[*].id"));
 		// An unknown id fails the whole call with ERROR_PARTY_TRANSFER_EXCEPTION.
 		assertEquals(StateEnum.ERROR_PARTY_TRANSFER_EXCEPTION.getCode(), (int) post("/party/entity/trans", "{\"trans\":[{\"taskId\":\"t\",\"transMap\":{\"none\":\"employee\"}}]}").read("$.state"));
 		// One boolean per source entry, in order. User 1 is the listed employee but is not in the
 		// new org.
-		assertEquals(Arrays.asList(true, false), values(post("/party/entity/checkIfContain", "{\"userId\":\"1\",\"source\":[{\"employee\":\"1\"},{\"org\":\"" + org + "\"}]}"), "$.data"));
-		assertEquals(Arrays.asList("1"), values(post("/party/entity/extraUser", "[{\"type\":\"employee\",\"idStr\":\"1\"},{\"type\":\"org\",\"idStr\":\"" + org + "\"}]"), "$.data"));
+		assertEquals(Arrays.asList(true, false), values(post("/party/entity/checkIfContain", "{\"userId\":\"1\",\"source\":[{\"employee\":\"1\"},{\"org\":\"" + org() + "\"}]}"), "$.data"));
+		assertEquals(Arrays.asList("1"), values(post("/party/entity/extraUser", "[{\"type\":\"employee\",\"idStr\":\"1\"},{\"type\":\"org\",\"idStr\":\"" + org() + "\"}]"), "$.data"));
 	}
 
 	@Test
@@ -117,12 +149,14 @@
 
 	@Test
 	public void savesNeedANameAndRemoveDeletes() throws Exception {
+		// Create sub, and pos above it, while the token is still set.
+		String removed = sub();
 		// An empty name is refused with ERROR_ENTITY.
 		DocumentContext empty = post("/party/entity/save", "{\"name\":\"\",\"partyType\":\"org\"}");
 		assertEquals(StateEnum.ERROR_ENTITY.getCode(), (int) empty.read("$.state"));
 		// remove is checked with no token set.
 		token = null;
-		assertEquals(StateEnum.SUCCESS.getCode(), (int) post("/party/entity/remove", null, "entityIds", sub).read("$.state"));
+		assertEquals(StateEnum.SUCCESS.getCode(), (int) post("/party/entity/remove", null, "entityIds", removed).read("$.state"));
 		// Removing sub leaves pos without children.
 		assertEquals(0, values(get("/party/entity/findChildren", "alias", "manager" + suffix, "partyType", "position"), "$.data").size());
 	}
